The reverse-geocoding operation always returns exactly one address row per input point, however far the geocoder had to look for it. A point in open country or at sea can be paired with an address kilometres away, and the caller only sees that from the distance column after the fact. Callers should be able to pass an optional maximum distance, in the same unit as the distance column, so that rows matched farther away are left out of the result. Without the parameter the output must stay exactly as it is today, and a value that is not a valid number should be rejected clearly.

Today `execute` makes a single `reverseGeocode` call that fills ten parallel lists: `addressStrings`, `keys`, `points`, `names`, `labels`, `tags`, `codes`, `aliases`, `categories` and `distances`. It then passes them straight to `buildResult`, which wraps them in a ten-column dataset whose last column is the `_Distance` column. Nothing between the geocoder and the result looks at `distances`. So whatever the geocoder calls the nearest match comes back, even when that match is far from the point.

The operation already has a clear way to take options. The static block builds a parameter descriptor, and the public constructor reads each parameter with `request.getRequiredParameter` or `request.getParameterOrDefault` and hands the values to the private constructor. A new optional `maxDistance` parameter fits that pattern. The descriptor grows from three entries to four, and the new entry is marked `optional` like `language`. I declare it with the type "string", the only non-dataset type the descriptor already uses, because the value arrives through `getParameterOrDefault` as a string either way. Clients that never send it see no change. Adding an optional entry to the descriptor JSON extends what the factory publishes without changing the existing entries.

The public constructor has to delegate through `this(...)` as its first statement, so the parsing cannot happen before the call in its body. A static helper, `parseMaxDistance`, can be called inside the argument list of `this(...)`, and it turns the raw string into a `double`. An empty or blank value becomes `Double.POSITIVE_INFINITY`, meaning no limit. A value that does not parse, or that is negative or NaN, raises `OperationFailedException` with a message that names the parameter and repeats the bad value. The private constructor already declares that exception, and the public one declares `StatusException`. Because the public constructor can already call the private one, `OperationFailedException` is probably a kind of `StatusException`, so no throws clause has to change. The default I pass is the empty string, as `language` already does, and the helper checks for blankness rather than comparing against a particular value.

The private constructor gains a `double maxDistance` argument and stores it in a new final field. It is only reachable through the public constructor, so widening its signature breaks nothing outside. The factory still calls the public constructor with a request, a context and a config, and that call keeps compiling.

For the filtering itself I considered two approaches. One is to blank out the address columns of distant rows and keep the row. That would need me to know which of the parallel lists feeds which output column. The order `buildResult` passes them in does not line up by name with the column labels, so I would be guessing. The other approach is to drop distant rows entirely, removing index i from all ten lists together. That is correct no matter how the lists map to columns. It also matches the wording of the request: the caller asks for matches within a radius, and a point without one simply has no row. I take the second approach in a private `dropDistantMatches`, called between the geocoder call and `buildResult`.

The loop runs from the end of `distances` down to zero, so removing an element never shifts an index I have not visited yet. A row goes only when its distance is non-null and strictly greater than the limit. A row exactly at the limit stays. A null distance stays too, because there is nothing to compare, and I would rather not silently drop rows the geocoder could not measure. A NaN distance fails the greater-than test and also stays. When the limit is infinite the method returns at once, so the default path does no extra work. Each `remove(i)` receives an `int`, so even on `ArrayList<Double>` it resolves to removal by index, not by value.

`executeEmpty` does not call the geocoder, so its lists stay empty and there is nothing to filter. It keeps calling `buildResult` directly. The header comment says `execute` hands the geocoder's lists straight to `buildResult`, which is no longer quite true, so I reword that sentence. I also extend the constructor comment and the descriptor comment to mention the new parameter.

Here is an example with three input points, where the geocoder reports distances 12.0, 900.5 and null. With no `maxDistance`, the result has three rows, exactly as today. With `maxDistance` set to "250", the row at 900.5 is removed from every list and the result has two rows: the one at 12.0 and the one without a distance. With "250" and distances of exactly 250.0 and 250.1, the first row stays and the second goes. A value of "abc" fails in the constructor with "maxDistance must be a number, got 'abc'", before any geocoder work. A value of "-5" fails with "maxDistance must not be negative, got '-5'".

One assumption still needs checking: that the geocoder keeps all ten lists the same length, one entry per input point. `buildResult` already relies on that when it builds the dataset. If one list were shorter, a removal would fail, but the dataset construction would probably already be inconsistent in that case.

Tests should cover several cases. There should be no parameter and a blank parameter, both giving unchanged row counts. There should be a limit that drops some rows, checking that the surviving rows keep their values aligned across all columns. A distance exactly equal to the limit should survive, and a null distance should survive. Finally, a non-numeric value and a negative value should each raise the expected exception with its message.

@@ -3,8 +3,9 @@
  * itself to clients through a static JSON descriptor. The public constructor reads the dataset,
  * language and service parameters from the request and passes them to the private one, which
  * extracts the points, presizes the output lists and connects to the configured geocoder. execute
- * fills those lists with one geocoder call, while executeEmpty skips it; both then hand the lists
- * to buildResult, which wraps them in a ten-column result dataset.
+ * fills those lists with one geocoder call and then drops rows matched farther away than the
+ * optional maxDistance, while executeEmpty skips both; both then hand the lists to buildResult,
+ * which wraps them in a ten-column result dataset.
  */
 package prirotor.server.impl;
 
@@ -27,14 +28,17 @@
 	public static final String descriptor;
 	
 	static {
-		// Three parameters: the point dataset is required, language is optional, and service falls
-		// back to "default", matching the default the public constructor applies.
-		OperationParameter[] parameters = new OperationParameter[3];
+		// Four parameters: the point dataset is required, language is optional, service falls
+		// back to "default", matching the default the public constructor applies, and maxDistance
+		// is an optional number limiting how far away a match may lie.
+		OperationParameter[] parameters = new OperationParameter[4];
 		parameters[0] = new OperationParameter("dataset", "dataset", "Point table");
 		parameters[1] =  new OperationParameter("language", "string", "Preferred language");
 		parameters[1].optional = true;
 		parameters[2] =  new OperationParameter("service", "string", "Service to use for lookup");
 		parameters[2].defaultValue ="default";
+		parameters[3] =  new OperationParameter("maxDistance", "string", "Largest distance to accept for a match");
+		parameters[3].optional = true;
 		String name = "PointToAddressLookup";
 		descriptor = OperationParameter.toJsonObject(name, null,parameters);
 	}
@@ -47,25 +51,29 @@
 	private final String language;
 	private ArrayList<Double> distances;
 	private boolean useAdm1Code = false;
+	// Matches farther away than this are left out of the result; infinity means no limit.
+	private final double maxDistance;
 	
 	
 	public PointToAddressLookupOperation(OperationRequest request, RequestContext reqContext, DataSourceConfig config)
 			throws StatusException {
 		// The dataset parameter holds a name that is looked up in the request's datasets; language
-		// defaults to an empty string.
+		// defaults to an empty string, and a missing maxDistance means no limit.
 		this(
 				request.getDataSets().get(
 						request.getRequiredParameter("dataset", "PointToAddressLookup")),
 				request.getParameterOrDefault("language", ""),
-				request.getParameterOrDefault("service", "default"), reqContext, config);
+				request.getParameterOrDefault("service", "default"),
+				parseMaxDistance(request.getParameterOrDefault("maxDistance", "")), reqContext, config);
 		// Runs after the delegated constructor because this(...) must come first; it decides which
 		// region column name buildResult emits.
 		useAdm1Code = request.resource.getColumnNames().contains(dataSet.datasetName + "_Adm1Code");
 	}
 
-	private PointToAddressLookupOperation(DataSet dataSet, String language, String service, RequestContext reqContext, DataSourceConfig config) throws DataSourceException, OperationFailedException {
+	private PointToAddressLookupOperation(DataSet dataSet, String language, String service, double maxDistance, RequestContext reqContext, DataSourceConfig config) throws DataSourceException, OperationFailedException {
 		this.dataSet = dataSet;
 		this.language = language;
+		this.maxDistance = maxDistance;
 		try {
 			this.inputPoints = Arrays.asList(dataSet.getPointColumn(dataSet.getGeometryColumn()));
 		} catch (DataSourceException e) {
@@ -100,7 +108,42 @@
 	@Override
 	public final OperationResult execute() throws StatusException {
 		geoCoder.reverseGeocode(columns, inputPoints, language, addressStrings, keys, points, names, labels, tags, codes, this.aliases, this.categories, this.distances);
+		dropDistantMatches();
 		return(buildResult());
+	}
+	
+	// A blank value means no limit; anything else must be a non-negative number.
+	private static double parseMaxDistance(String value) throws OperationFailedException {
+		if (value == null || value.trim().isEmpty()) return Double.POSITIVE_INFINITY;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new OperationFailedException("maxDistance must be a number, got '" + value + "'");
+		}
+		if (Double.isNaN(parsed) || parsed < 0) throw new OperationFailedException("maxDistance must not be negative, got '" + value + "'");
+		return parsed;
+	}
+	
+	// Removes every row whose match lies farther away than maxDistance from all parallel lists.
+	// Rows without a distance are kept, since there is nothing to compare.
+	private void dropDistantMatches() {
+		if (Double.isInfinite(maxDistance)) return;
+		for (int i = distances.size() - 1; i >= 0; i--) {
+			Double distance = distances.get(i);
+			if (distance != null && distance > maxDistance) {
+				addressStrings.remove(i);
+				keys.remove(i);
+				points.remove(i);
+				names.remove(i);
+				labels.remove(i);
+				tags.remove(i);
+				codes.remove(i);
+				aliases.remove(i);
+				categories.remove(i);
+				distances.remove(i);
+			}
+		}
 	}
 	
 	@Override
